The thumbnail strip under a note's body only reacts to a tap, which opens the image. There is no second gesture, so the editor has no natural way to offer something like removing or sharing a single image from the strip. Holding a thumbnail should be able to run its own action with that image's position, while screens that only care about taps keep working unchanged.

Today `show` clears the strip and builds one `ImageView` per `ImageItem`. Each thumbnail is 96 dp square, center-cropped, and decoded from the image folder. Its only listener is `setOnClickListener`, which hands the captured `position` to `onTap`. Nothing registers a long-click listener, so the views are clickable but not long-clickable. On Android, holding such a view simply becomes a click on release. The result is that the strip offers one action per image, and any per-image action other than viewing needs a separate screen or a menu inside the viewer.

The editor already has the pieces for removal: `deleteFiles` takes a list of `ImageItem`s and clears their files off the main thread. What is missing is a way for the user to say which image from the strip. A long press on the thumbnail is the conventional gesture for that. The strip is the one place where the positions are known, so it is the right place to expose it.

I want an overload of `show` that takes a second `IntConsumer`, `onLongPress`. The existing three-argument `show` delegates to it with null. ComposeHelper calls `show(strip, images, position -> ...)`, and that call keeps compiling and behaving exactly as now. I considered replacing `onTap` with a small listener interface carrying both callbacks, but that would break the existing lambda call and make every caller implement a method it does not need. A second functional parameter fits the style the method already uses. When `onLongPress` is null, no long-click listener is set at all. The thumbnail then stays non-long-clickable and keeps today's behaviour, instead of getting a listener that swallows the hold for nothing.

When a listener is set, it calls `onLongPress.accept(position)` and returns true. That marks the press as consumed, so the release does not also fire `onTap` and open the viewer over whatever the long press started. The position is the same captured `int` the tap uses. Both callbacks therefore index into the same `images` list the caller passed. If the caller removes an image, it is expected to call `show` again, since `show` clears the strip with `removeAllViews`, rebuilds it and renumbers positions from zero.

For example, take a strip of three images where the user holds the second. Under the present lines, the release runs `onTap.accept(1)` and the image opens. Under the new lines with a non-null `onLongPress`, `onLongPress.accept(1)` runs and `onTap` does not. Called through the old three-argument form, the same hold still ends in `onTap.accept(1)`. A test should pin down three things: a long-clicked thumbnail reports its own index, a long click with a listener does not also deliver a tap, and with null there is no long-click listener so taps behave as before. I also mend the Javadoc so each overload describes what it actually does.

@@ -88,6 +88,14 @@
 
     /** Fills strip with a thumbnail of each image; tapping one runs onTap with its position. */
     public static void show(LinearLayout strip, List<ImageItem> images, IntConsumer onTap) {
+        show(strip, images, onTap, null);
+    }
+
+    /**
+     * Fills strip with a thumbnail of each image; tapping one runs onTap with its position, and
+     * holding one runs onLongPress with its position instead, unless onLongPress is null.
+     */
+    public static void show(LinearLayout strip, List<ImageItem> images, IntConsumer onTap, IntConsumer onLongPress) {
         strip.removeAllViews();
         File directory = AppUtils.getImageDirectory(strip.getContext());
         int size = (int) (96 * strip.getResources().getDisplayMetrics().density);
@@ -100,6 +108,12 @@
             }
             int position = i;
             thumbnail.setOnClickListener(v -> onTap.accept(position));
+            if (onLongPress != null) {
+                thumbnail.setOnLongClickListener(v -> {
+                    onLongPress.accept(position);
+                    return true;
+                });
+            }
             strip.addView(thumbnail);
         }
     }
